Product impressions on the diaper size card do not match what the user sees. The first product is counted as soon as the list is built, even if it is off screen. When scrolling stops, only the last visible product is counted, however little of it shows, so products beside it are missed and scrolling back counts one again. We rely on these events to judge recommendations. Each product should be counted once per displayed list, only after scrolling has settled with at least half of it on screen. The event itself must stay the same.

Impressions come from two unrelated spots today. `showProductList` sets the adapter and at once calls `trackImpression` for the product at position 0. `onViewCreated` registers a `RecyclerView.OnScrollListener` that, on `SCROLL_STATE_IDLE`, takes `findLastVisibleItemPosition()` and calls `trackImpression` for that single position. Neither spot remembers what has already been sent, and neither checks how much of a product is on screen.

The first call has the weakest basis. It runs right after the adapter is assigned, before the `RecyclerView` has laid out any item for that adapter, so it cannot know whether position 0 is displayed. The card probably sits in a feed that scrolls vertically, in which case a user who never reaches the card still produces an impression.

The idle callback is wrong in both directions. If several products are visible, only the last one is recorded, so anything in the middle can be skipped for good. `findLastVisibleItemPosition()` also accepts an item that shows a single pixel, so a product peeking in at the edge counts as seen. Because nothing is remembered, each stop at the same place sends the same product again.

A concrete case shows the difference. Suppose three products, each 300 by 400 pixels, in a list 700 pixels wide, ignoring spacing. At rest, products 0 and 1 are fully visible and 100 pixels of product 2 show. The user swipes to the end and then back to the start. The present code sends product 0 on build, product 2 when the list stops at the end, and product 2 again when it stops at the start, where it is still the last visible item. The result is 0, 2, 2, and product 1 is never recorded.

Under the new rule, each product has an area of 120000 square pixels and needs 60000 of them visible. At rest, products 0 and 1 qualify, while product 2 shows only 40000 and does not. At the end of the list, the offset is 200 pixels and product 2 is fully visible, so it is sent then. Swiping back sends nothing. The result is 0, 1, 2, once each, which is what the events should say.

I want a single decision point instead of patching both spots. `trackVisibleProducts` walks the attached children of the `RecyclerView`, keeps those that are sufficiently visible, and sends each position that is not yet in `trackedProductPositions`. Extending the idle listener to cover the whole range from first to last visible position would fix the skipped neighbours, but it would still ignore the surrounding screen and would not fire at all for a list that is never swiped.

For visibility I use `getGlobalVisibleRect`, because it clips the item against its ancestors and not just against the list. Comparing areas also means that the check does not depend on whether the list scrolls horizontally or vertically. The method does not look at view visibility, so I check `isShown` on the `RecyclerView` first. That covers a product section that has been hidden while its children are still attached.

The trigger has to notice scrolling outside the list as well. A `ViewTreeObserver.OnScrollChangedListener` fires for any scrolling view in the window, including the `RecyclerView` itself, so it replaces the idle listener completely. It fires very often during a fling, and I do not want to count products that merely fly past. Each callback therefore cancels the pending check and posts a new one 300 milliseconds later, so the check runs only once movement has settled. Once every position has been recorded, `scheduleImpressionCheck` stops posting altogether.

A list that is short or never touched still needs its check, so `showProductList` schedules one after assigning the adapter. By the time it runs, layout has normally happened. `onResume` schedules one too, which covers a list that was built while the fragment was not resumed. `trackVisibleProducts` returns early when the fragment is not resumed, so nothing is sent from the background.

The observer is registered in `onResume` and removed in `onPause`, which also cancels the pending check. This keeps a delayed callback from touching the binding after the view is gone. The recorded positions survive a pause on purpose: someone who opens a product and comes back is looking at the same list, and that should not count as a new display.

A delayed check brings one new risk. `trackImpression` reads the card type and the dependent id at the moment it runs, and `updateRecommendation` may have stored another baby's recommendation in the meantime. So `resetProductImpressions` runs as soon as a new recommendation is accepted. It clears the positions, cancels the pending check and drops the adapter, so the previous baby's products can never be reported under the new id. The new list gets its own adapter in `showProductList`, and the expired card, which skips product loading, simply has none.

With the check reading the adapter from the `RecyclerView`, the `lateinit` adapter field has no remaining purpose, and a local variable in `showProductList` is enough. The `!!` on the layout manager's position and on the product go away as well: a child without a valid adapter position is filtered out, and a missing product is skipped instead of crashing. I key on position rather than on the product object because I would have to check how `RecommendedProducts` defines equality, and a position is unambiguous within one adapter.

Two limits are acceptable. If a layout change moves the card into view without any scrolling, its products wait for the next scroll or resume. A view elsewhere in the window that scrolls without pause would keep postponing the check, but that is probably not a realistic screen. The event name and the arguments that `trackImpression` passes are left alone, so the visible change is only in which impressions are sent and when. Totals will shift, and whoever compares them over time should know that.

Tests should pin down the three-product case above, including the swipe back that sends nothing. They should also cover a list outside the window that sends nothing until it is scrolled in, an item just below and exactly at half its area, and a switch to another baby within the 300 milliseconds, after which no old product may be sent. Pausing and resuming over an already counted list should send nothing new.

@@ -9,17 +9,17 @@
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution.diapersizetracker
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.api.responses.diapersizetracker.DependentRecommendation
 import com.evriren.pgapp.api.responses.diapersizetracker.RecommendedProducts
@@ -57,6 +57,15 @@
 class DstNewRecommendationFragment : BaseParentingFragment() {
 
     companion object {
+        /**
+         * How long the screen must stay still before the visible products are counted, so products
+         * that only fly past during a fling are left out.
+         */
+        private const val IMPRESSION_SETTLE_MILLIS = 300L
+
+        /** Share of a product's area that must be on screen for it to count as seen. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         fun newInstance() = DstNewRecommendationFragment()
     }
 
@@ -67,7 +76,24 @@
     lateinit var diaperSizeTrackerHelper: DiaperSurveyEligibilityManager
 
     private lateinit var diaperSizeTrackerViewModel: DiaperSizeTrackerViewModel
-    private lateinit var dstProductRecommendationAdapter: RecommendedProductsAdapter
+
+    /**
+     * Adapter positions whose impression was already sent for the product list currently shown.
+     * Cleared only when another recommendation is applied, so leaving the screen and coming back
+     * does not count the same list twice.
+     */
+    private val trackedProductPositions = mutableSetOf<Int>()
+
+    /** The pending visibility check. One instance is reused so it can be cancelled. */
+    private val impressionCheck = Runnable { trackVisibleProducts() }
+
+    /**
+     * Called for every scroll in the window, both of the product list and of the views around the
+     * card. Registered only while the fragment is resumed.
+     */
+    private val impressionScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { scheduleImpressionCheck() }
+
     /**
      * The recommendation currently shown. It stays null until the first updateRecommendation call,
      * and while it is null the card type and dependent id read as empty text.
@@ -105,6 +131,9 @@
         if (recommendation == null) return
         if (recommendation.dependentId.nullToEmpty() != getDependentId()) {
             dependentRecommendation = recommendation
+            // Must happen before anything else, because impressions are sent with the dependent
+            // id stored above and the old products do not belong to it.
+            resetProductImpressions()
             resetRecommendationViews()
             // Expired cards skip product loading. Their feed report is sent from
             // showExpiredRecommendation instead.
@@ -243,15 +272,15 @@
     }
 
     /**
-     * A new adapter is built on each call with the variant flag from the tracker config. Only the
-     * first product's impression is tracked here. Products scrolled into view later are tracked by
-     * the scroll listener set up in onViewCreated.
+     * A new adapter is built on each call with the variant flag from the tracker config. No
+     * impression is tracked directly here. A visibility check is scheduled instead, which counts
+     * the products that are really on screen once the list is laid out.
      */
     private fun showProductList(products: List<RecommendedProducts>) {
         viewBinding.apply {
             diaperProductsLayout.show()
             nameText.text = translateWithBabyName("mpf_recommendation_baby_name_placeholder")
-            dstProductRecommendationAdapter =
+            val productAdapter =
                 RecommendedProductsAdapter(
                     products,
                     diaperSizeTrackerViewModel.getDstConfig().isVariantA
@@ -260,11 +289,9 @@
                         selectedProduct
                     )
                 }
-            diaperRecommendedProductsRecyclerView.adapter = dstProductRecommendationAdapter
-            if (dstProductRecommendationAdapter.itemCount > 0) {
-                val recyclerViewProduct = dstProductRecommendationAdapter.getProductAt(0)
-                recyclerViewProduct?.let { trackImpression(it) }
-            }
+            diaperRecommendedProductsRecyclerView.adapter = productAdapter
+            // Covers lists that the user never scrolls.
+            scheduleImpressionCheck()
         }
     }
 
@@ -376,6 +403,76 @@
     }
 
     /**
+     * Forgets the impressions of the previous product list. The adapter is dropped as well, so
+     * products of the previous baby can never be reported with the new dependent id.
+     */
+    private fun resetProductImpressions() {
+        trackedProductPositions.clear()
+        viewBinding.diaperRecommendedProductsRecyclerView.apply {
+            removeCallbacks(impressionCheck)
+            adapter = null
+        }
+    }
+
+    /**
+     * Restarts the settle delay. While scrolling goes on, each call postpones the check, so it
+     * runs only after the last movement. Nothing is posted when there is no list or when every
+     * product in it was already counted.
+     */
+    private fun scheduleImpressionCheck() {
+        viewBinding.diaperRecommendedProductsRecyclerView.apply {
+            removeCallbacks(impressionCheck)
+            val productCount = adapter?.itemCount ?: 0
+            if (trackedProductPositions.size < productCount) {
+                postDelayed(impressionCheck, IMPRESSION_SETTLE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Sends one impression for each product that is on screen now and was not counted before in
+     * this list. Does nothing while the fragment is not resumed or the list is hidden.
+     */
+    private fun trackVisibleProducts() {
+        if (!isResumed) return
+        val recyclerView = viewBinding.diaperRecommendedProductsRecyclerView
+        if (!recyclerView.isShown) return
+        val productAdapter = recyclerView.adapter as? RecommendedProductsAdapter ?: return
+        findVisiblePositions(recyclerView)
+            .filter { it !in trackedProductPositions }
+            .forEach { position ->
+                productAdapter.getProductAt(position)?.let { product ->
+                    trackedProductPositions.add(position)
+                    trackImpression(product)
+                }
+            }
+    }
+
+    /**
+     * Adapter positions of the sufficiently visible items in ascending order. Items that are just
+     * being removed or rebound have no valid position and are left out.
+     */
+    private fun findVisiblePositions(recyclerView: RecyclerView): List<Int> =
+        (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { isSufficientlyVisible(it) }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+
+    /**
+     * The visible rectangle is clipped by all ancestors, so an item also counts as hidden when the
+     * whole card is scrolled off the screen.
+     */
+    private fun isSufficientlyVisible(itemView: View): Boolean {
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val totalArea = itemView.width * itemView.height
+        return totalArea > 0 && visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+    }
+
+    /**
      * Hides the "new" text views and restores the title's centered bold style. It then hides every
      * card and shows only the one that matches the card type. An unknown card type leaves all
      * cards hidden.
@@ -552,6 +649,29 @@
         return inflater.inflate(R.layout.fragment_dst_new_recommendation, container, false)
     }
 
+    /**
+     * Starts watching scrolls and checks once right away, for a list that was built while the
+     * fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewBinding.diaperRecommendedProductsRecyclerView.viewTreeObserver
+            .addOnScrollChangedListener(impressionScrollListener)
+        scheduleImpressionCheck()
+    }
+
+    /**
+     * Stops watching scrolls and cancels the pending check, so it cannot run after the views are
+     * destroyed.
+     */
+    override fun onPause() {
+        viewBinding.diaperRecommendedProductsRecyclerView.apply {
+            viewTreeObserver.removeOnScrollChangedListener(impressionScrollListener)
+            removeCallbacks(impressionCheck)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -598,27 +718,6 @@
         }
 
         expandableBabySelectorBinding.rootForSelector.setVisibilityFlags(true)
-        // When scrolling stops, the last visible product's impression is tracked. Together with
-        // the first-item impression in showProductList, this records products as the user reveals
-        // them.
-        viewBinding.diaperRecommendedProductsRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) { // User has stopped scrolling
-                    // Get the visible item positions from the LayoutManager
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    Log.d("Visible position", ""+layoutManager?.findLastVisibleItemPosition().toString())
-                    // Find the last visible item's position
-                    val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition()!!
-                    if (lastVisiblePosition > -1 ) {
-                        val lastVisibleProduct =  dstProductRecommendationAdapter.getProductAt(  lastVisiblePosition )!!
-                        trackImpression(lastVisibleProduct)
-                    }
-                }
-            }
-        })
     }
 
     override fun getHeaderTitleText(): String {
